The request has an `emailDomain` field, but a caller usually starts from a complete e-mail address and has to cut the domain out itself. If it gets that wrong, the whole address or a stray fragment ends up in the field. Let the request fill the field from an address, leaving it null when the address holds no usable domain. Direct assignment must keep working.

`emailDomain` is a plain nullable `var` with the JSON name `emailDomain`, so it holds whatever string is assigned to it. Nothing in the class connects it to a full address. Assigning "user@example.com" today stores exactly that string, although the name asks for "example.com". Each caller that holds an address therefore probably needs its own splitting code, with its own choice of what to do when the input is malformed.

I want one member function on the request, `setEmailDomainFromAddress`, that takes an address and assigns the field. A custom setter on `emailDomain` is the obvious alternative, but a property declared in the primary constructor cannot have one, and a setter that rewrites its value would surprise a caller that already passes a bare domain. A tenth constructor parameter for the address would be worse, because it would become part of the JSON and the parcel. A function adds no state, so the serialized shape stays as it is and plain assignment still stores its value untouched.

The splitting itself goes into a private helper in the companion, since it depends only on its argument. It trims the address and looks for the last '@', because a quoted local part may contain one of its own. If the index is zero or negative, there is either no local part or no separator at all. If the index equals `lastIndex`, nothing follows the separator. All of these cases give null, as does a null address. With the new function, " user@example.com " gives "example.com", while "user@" gives null: its '@' is at index 4, which is also the last index.

An unusable address should clear the field rather than leave it alone. If the same request is filled twice, first with "user@example.com" and then with "user", keeping "example.com" would attach a domain that does not belong to the second address. Null is already a legal value here: it is the property's default, and the comment on parcelling says that any field may be null. I keep the letter case as typed, so "user@Example.com" gives "Example.com". Whether the receiving side treats case as significant still has to be checked, and changing it silently would be a separate decision. This is also not address validation: "user@localhost" gives "localhost".

Tests should pin down the ordinary address, surrounding spaces, and two '@' characters, where "a@b@example.org" must give "example.org". They should also cover null, an empty string, "user", "@example.com" and "user@", each starting from a request whose `emailDomain` is already set, so that the clearing is checked and not just the default. One more case should assign "example.com" directly and read it back unchanged.

@@ -30,6 +30,16 @@
     @SerializedName("emailDomain")
     var emailDomain: String? = null
 ) : Parcelable {
+
+    /**
+     * Sets emailDomain to the domain part of a complete e-mail address, so callers need not split
+     * the address themselves. An address without a usable domain clears the field, so that no
+     * domain from an earlier address is left behind. To store a bare domain, assign emailDomain
+     * directly.
+     */
+    fun setEmailDomainFromAddress(address: String?) {
+        emailDomain = extractEmailDomain(address)
+    }
 
     /**
      * Any field may be null: writeString records the null, so readString on the other side returns
@@ -80,5 +90,19 @@
         override fun newArray(size: Int): Array<LandRegistryAndExpertiseEdrRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text after the last '@', because a quoted local part may contain that
+         * character too. Returns null when either side of the separator is empty or when there is
+         * no separator. The letter case is kept as typed.
+         */
+        private fun extractEmailDomain(address: String?): String? {
+            val trimmedAddress = address?.trim() ?: return null
+            val separatorIndex = trimmedAddress.lastIndexOf('@')
+            if (separatorIndex <= 0 || separatorIndex == trimmedAddress.lastIndex) {
+                return null
+            }
+            return trimmedAddress.substring(separatorIndex + 1)
+        }
     }
 }
